The result screen is handed a message for every operation but never shows it. When an operation finishes without a number, the number text is hidden, yet the "RAM freed" label can still appear on its own, describing a figure that isn't there. In the optimized case, the user gets no text at all.

When there is no number, the screen should show the caller's message in place of the label. If there is no message either, it should show no label. Results that do have a number must look exactly as they do today.

The start method takes a message, a number and an optimized flag, and puts all three into the intent as extras. On the receiving side, initViews reads only two of them: extra_number_result and extra_type_optimized. Nothing in that part of the screen asks for extra_message, so a caller who supplies wording for the user is supplying it to nobody. That is the first half of the problem, and it is a plain omission.

The second half is how the two text views are decided. The label is chosen from the flag alone: optimized hides it, and anything else makes it visible with ram_freed. The result text is chosen later, further down the same method, from whether the number is empty. These two decisions never meet. A missing number therefore hides the figure but has no influence on the label that is supposed to describe it.

A concrete input makes this visible. Suppose a caller runs start with the message "Nothing to clean", a null number and false for the flag. Under the present code tvResultLabel becomes visible with the ram_freed string, and then tvResult is set to GONE because TextUtils.isEmpty is true for null. The user reads a caption about freed memory with no amount next to it, and the sentence that would explain the outcome is dropped. With the new behaviour tvResult is still GONE, but the label reads "Nothing to clean".

The same call with true for the flag fails differently. Today the label is GONE because of the flag and the result text is GONE because of the empty number, so neither view says anything. After the change the label shows the message there as well. I want the rule to be the same for both values of the flag, because the absence of a number is what calls for the message, not the kind of operation.

The obvious alternative is to put the message into tvResult whenever the number is missing. I decide against it because that view gets style mm or mn from the flag, and at least one of them is probably sized for a short figure rather than a sentence. The label already carries a piece of descriptive text and has its appearance left alone by this code, so it is the more natural home. It also keeps the documented behaviour that an empty number hides the result text.

Another option is to show the message all the time, next to the number too. That would alter the screen for every existing caller who passes both, and in the ordinary case it would compete with ram_freed for the same view. I have no grounds for assuming those messages are written to sit beside a figure. So the message is strictly a stand-in for a missing number, and the parameter documentation on start should say so, since a caller could otherwise expect to see it every time.

For the structure, I want the decision in one place instead of adding a third condition to two blocks that sit far apart. One method reads the three extras and fills both views, a small helper picks the label's text, and another applies a text to a view or hides the view when the text is empty. The label choice then reads as a rule: no number means the message, a number with the optimized flag means no label, and any other number means ram_freed.

The hide-or-show helper repeats exactly what the number block does now: GONE for null or an empty string, otherwise VISIBLE followed by setText. Using it for the label as well means a null label text and an empty message are treated alike. It takes a TextView, which is all it needs from either view, so that class has to be imported. I prefer that to naming a narrower widget type in a helper that only sets visibility and text.

Results with a number have to come out unchanged, so I check them against the old branches. With "512 MB" and false, the present code applies style mn, shows ram_freed in the label and shows "512 MB" in the result text. The new path applies mn, finds the number non-empty, skips the optimized case and returns the ram_freed string, which gives the same screen. With "512 MB" and true it applies mm, shows the number and leaves the label GONE, again as today.

The remaining combination is a missing number with a missing message. The label choice hands back null or an empty string and the helper hides the view, so both texts are gone. For the non-optimized case that is a deliberate difference, because ram_freed used to show there. I think showing nothing is more honest than a caption without its amount. A string made only of spaces still counts as text, both for the number, as now, and for the message; I see no reason to bring in trimming rules here.

Filling the result text moves from after the app bar set-up to the start of initViews, together with the label. Both are ordinary property changes made synchronously in the same method, and the toolbar and drag callback code around them reads neither view. The text appearance is still applied whether or not a number exists, as it is now, so only the label's content and visibility follow a new rule.

Reading the message brings the literal extra_message into a second place, and the other two keys are already written twice. I give the three keys names that start and the reading code share, so the two ends cannot drift apart inside this class. The string values stay exactly the same, because ResultAdActivity sits between the two and reads them by those strings. The names can stay private; nothing outside needs them, and the signature of start does not move.

There is one dependency worth checking. The comment at the top says that ResultAdActivity relays the same three extras, and I do know that it is the one building the intent for this screen. If it turned out to leave the message out, the new code would get null and hide the label, which is safe but would defeat the purpose, so that relay should be confirmed. The same top comment describes the screen as a number with an optional label, so it has to mention the message as well.

A test should launch the screen with intents covering the combinations and look at the visibility and text of both views. The ones that matter most are a null number with a message under each value of the flag, an empty-string number to show it behaves like null, and neither number nor message, where both views must be GONE. Two more pin what must not move: a number with the flag false keeps ram_freed, and a number with the flag true keeps the label hidden even when a message is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after an operation: a result number, an optional label, a rate-the-app
- * panel and feature cards that open the intruder or media vault screens. The static start method
+ * Shows the outcome screen after an operation: a result number with an optional label, or the
+ * caller's message when there is no number, followed by a rate-the-app panel and feature cards
+ * that open the intruder or media vault screens. The static start method
  * does not open this screen directly. It launches ResultAdActivity with the same three extras, and
  * that activity relays them here. getBinding inflates the layout and checks each required view,
  * then initViews fills those views from the intent extras and the premium state. onResume redraws
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,14 +63,26 @@
 public class ResultActivity extends BaseBindingActivity implements FeatureAdapter.OnFeatureClickListener
 {
 	/**
-	 * The extra keys must match the ones read in ResultAdActivity.initViews and in initViews
-	 * below. If numberResult is null or an empty string, the result text ends up hidden.
+	 * Keys of the extras written by start and read in showResult. They must match the ones read in
+	 * ResultAdActivity.initViews, which sits between the two.
+	 */
+	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_NUMBER_RESULT = "extra_number_result";
+	private static final String EXTRA_TYPE_OPTIMIZED = "extra_type_optimized";
+	
+	/**
+	 * Shows the outcome of an operation, by way of ResultAdActivity.
+	 *
+	 * @param message      shown in place of the label when there is no number, otherwise unused
+	 * @param numberResult the figure to show. If it is null or an empty string, the result text
+	 *                     ends up hidden and the message is shown instead
+	 * @param optimized    true to show the number without the ram_freed label
 	 */
 	public static void start(Context context, String message, String numberResult, boolean optimized) {
 		Intent intent = new Intent(context, ResultAdActivity.class);
-		intent.putExtra("extra_message", message);
-		intent.putExtra("extra_number_result", numberResult);
-		intent.putExtra("extra_type_optimized", optimized);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_NUMBER_RESULT, numberResult);
+		intent.putExtra(EXTRA_TYPE_OPTIMIZED, optimized);
 		context.startActivity(intent);
 	}
 	
@@ -190,21 +204,8 @@
 	@Override
 	public void initViews(Bundle arg0) {
 		settings = AppPreferences.instance;
-		Intent intent = getIntent();
-		String numberResult = intent.getStringExtra("extra_number_result");
-		
-		// Defaults to false when the extra is absent. That selects the else branch, which applies
-		// style mn and shows the ram_freed label.
-		boolean isOptimized = intent.getBooleanExtra("extra_type_optimized", false);
-		if (isOptimized) {
-			((ActivityResultBinding) binding).tvResultLabel.setVisibility(View.GONE);
-			((ActivityResultBinding) binding).tvResult.setTextAppearance(this, R.style.mm);
-		}
-		else {
-			((ActivityResultBinding) binding).tvResult.setTextAppearance(this, R.style.mn);
-			((ActivityResultBinding) binding).tvResultLabel.setVisibility(View.VISIBLE);
-			((ActivityResultBinding) binding).tvResultLabel.setText(getString(R.string.ram_freed));
-		}
+		// The result text and its label depend on each other, so both are filled in one place.
+		showResult(getIntent());
 		
 		((ActivityResultBinding) binding).toolbarContainer.btToolbarBack.setOnClickListener(new BackClickListener(this));
         
@@ -226,16 +227,6 @@
 			behavior.setDragCallback(new AppBarDragCallback(this));
 		}
 
-		// TextUtils.isEmpty is true for both null and "", so a missing extra hides the result text
-		// instead of showing an empty view.
-		if (TextUtils.isEmpty(numberResult)) {
-			((ActivityResultBinding) binding).tvResult.setVisibility(View.GONE);
-		}
-		else {
-			((ActivityResultBinding) binding).tvResult.setVisibility(View.VISIBLE);
-			((ActivityResultBinding) binding).tvResult.setText(numberResult);
-		}
-		
 		ArrayList<EntryHeader> features = new ArrayList<>();
 		
 		// Only non-premium users get the block-ads upgrade card, placed first. Premium users see
@@ -279,6 +270,47 @@
 	}
 	
 	
+	/**
+	 * Fills the result text and its label from the extras that start put in the intent.
+	 */
+	private void showResult(Intent intent) {
+		String numberResult = intent.getStringExtra(EXTRA_NUMBER_RESULT);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		// Defaults to false when the extra is absent. That selects style mn and, if there is a
+		// number, the ram_freed label.
+		boolean isOptimized = intent.getBooleanExtra(EXTRA_TYPE_OPTIMIZED, false);
+		
+		ActivityResultBinding resultBinding = (ActivityResultBinding) binding;
+		resultBinding.tvResult.setTextAppearance(this, isOptimized ? R.style.mm : R.style.mn);
+		showTextOrHide(resultBinding.tvResult, numberResult);
+		showTextOrHide(resultBinding.tvResultLabel, chooseResultLabel(numberResult, message, isOptimized));
+	}
+	
+	/**
+	 * The ram_freed label only makes sense next to a number, so without one the message takes its
+	 * place. A null or empty return value means that no label is shown.
+	 */
+	private String chooseResultLabel(String numberResult, String message, boolean isOptimized) {
+		if (TextUtils.isEmpty(numberResult)) {
+			return message;
+		}
+		return isOptimized ? null : getString(R.string.ram_freed);
+	}
+	
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so a missing text hides the view instead of
+	 * leaving it empty on the screen.
+	 */
+	private static void showTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes directly without calling super, so any back handling in parent classes is
